The colour converter forgets everything whenever the screen is recreated, for example on a rotation or a switch between light and dark theme. The user is dropped back into hex-to-RGB mode with an empty input, an empty result and the plain white header, even if they were in RGB mode with a colour on screen. The screen should come back exactly as it was: the same mode, the same input and result text, and the same tinted background and readable toolbar colours. Saved state from an unexpected mode value should fall back safely to the hex mode.

The whole view tree of this screen is built in code inside onCreate. None of the widgets gets a view id, so the platform's automatic view-state saving has nothing to work with. The EditText does not get its text back on recreation. The output TextView never keeps its text either. The activity itself keeps its working state in plain fields: mode, currentColor and hasColor. Those fields are reset to their initial values when a new instance is created, so a rotation gives a brand-new screen.

Concretely, onCreate ends by calling refreshColors and refreshModeButtons. At that point hasColor is false and mode is 0. Suppose the user is in mode 1 and taps the "#6AA1FF" chip. applyColorText puts "106,161,255" into the input and "#6AA1FF" into the output. It sets currentColor to Color.rgb(106, 161, 255) and sets hasColor to true. After a rotation today, onCreate paints bgView and the toolbar white through the fallback in refreshColors. The hex button is selected and the hint reads "示例：#FFFFFF". Both fields are empty. Everything the user had is lost.

The fix belongs to this activity: an onSaveInstanceState override that writes mode, the input text, the output text, currentColor and hasColor into the bundle. On the other side, a restore step runs at the end of onCreate when savedInstanceState is not null. I keep the keys as private constants next to the fields. They are only read back by this class, and each carries a "hextorgb." prefix so it cannot collide with anything BaseActivity may save in the same bundle.

One alternative is to give the input and output view ids and let the framework save their text. That brings back the text only. Mode, currentColor and hasColor would still reset, so the restored text would sit under the wrong mode button and a white header. Another alternative is to save only the input text and let the watcher recompute everything. That breaks down for state that did not come from typing. A chip result in mode 1 is exactly such a case: what the watcher derives from "106,161,255" may not be exactly what applyColorText wrote. So I save all five values and put them back explicitly.

Order matters in the restore. Mode must be set first, because refreshModeButtons reads it to pick the selected button and the hint. The input watcher also probably branches on activity.mode when the text changes; it checks mode == 0 before deciding how to parse. After that I call refreshModeButtons, then put the saved input text back with setText.

Putting the text back fires the watcher. The watcher either recomputes a result, or clears outputText and sets hasColor false for text it cannot parse. Either way, I then write the saved output text, currentColor and hasColor over whatever it did, and call refreshColors once. This makes the restored screen identical to the saved one, whatever the watcher does in between.

setText on an EditText leaves the cursor at position 0. So I also move the selection to the end of the restored text, where the user was most likely typing.

The mode value needs a guard. The mode field doc already warns that any value other than 0 or 1 leaves both buttons unselected and shows the RGB hint. setMode is only ever called with 0 or 1, so a saved value should always be one of those. Still, the restore should not trust the bundle blindly. I map 1 to 1 and everything else to 0, and I update the field's comment to say so.

If the bundle has no mode key at all, the restore returns at once. That happens when the saved state does not come from this version of the screen, and then the fresh starting state from onCreate stays. The other keys are read with defaults: an empty string for both texts, false for hasColor, and the current currentColor for the colour. A partial bundle therefore still gives a consistent screen.

The window background is a separate thing. It is set only once, in onCreate, from the initial currentColor, before any restore. refreshColors never touches the window background, so the window background is the same as on a fresh start. That is the same behaviour the screen has today after setMode or a chip tap, so I leave it alone. What the user actually sees is bgView, the status bar and the toolbar, and refreshColors recolours all three from the restored values.

With the change, the example above comes back in mode 1 with the RGB button bold and the hint "示例：255,255,255". The input reads "106,161,255" and the output "#6AA1FF". hasColor is true, so refreshColors uses Color.rgb(106, 161, 255). Its brightness ratio is about 0.61, above 0.5, so the toolbar icon, title and help text get the dark constant rather than white.

A second example is mode 0 with the partially typed "#6aA". The watcher has cleared the result and hasColor is false. The saved bundle holds mode 0, input "#6aA", an empty output and hasColor false. After restore, the input shows "#6aA" with the cursor at the end, the output is empty, and refreshColors paints the white fallback. That is the same as before the rotation.

Comments need updating in a few places. The currentColor doc says it is overwritten by applyColorText; it is now also set by the restore. The hasColor doc should mention that a restore can set it back to the saved value. The comment at the end of onCreate should explain that the restore runs after the two refreshes, and why it is needed.

Nothing existing changes for callers. Every field and method name they rely on stays: input, outputText, mode, currentColor, hasColor, sampleRow, parseHex, setMode and refreshColors. A fresh start with a null bundle behaves exactly as it does now.

A test should build the activity, switch to mode 1, and tap the first sample chip. It should then capture the state into a bundle and recreate the screen with it. The checks are: mode is 1, the input and output texts match, currentColor equals Color.rgb(106, 161, 255), and hasColor is true. A second case should put mode 7 into a hand-made bundle and check that the screen comes back in mode 0. A third should pass an empty bundle and check that nothing changes from a fresh start.

@@ -61,13 +61,15 @@
     /**
      * Mode 0 styles the hex button as selected and shows the hex hint, and mode 1 does the same
      * for the RGB side. Any other value leaves both buttons unselected and shows the RGB hint,
-     * because each check compares against one value only.
+     * because each check compares against one value only. restoreState therefore takes back only
+     * 0 or 1 and maps any other saved value to 0.
      */
     public int mode = 0;
     public final List presetColors;
     /**
-     * Seeds the window background and bgView in onCreate and is overwritten by applyColorText.
-     * refreshColors shows it only while hasColor is true.
+     * Seeds the window background and bgView in onCreate and is overwritten by applyColorText,
+     * and by restoreState when the screen is recreated. refreshColors shows it only while
+     * hasColor is true.
      */
     public int currentColor = ColorUtils.toColorInt(4280391411L);
     public ToolbarView topBar;
@@ -84,10 +86,18 @@
      */
     public final Pattern hexPattern = Pattern.compile("^[0-9a-f]{6}$");
     /**
-     * Stays false until applyColorText succeeds, and becomes false again after setMode. While it
-     * is false, refreshColors ignores currentColor and uses its fixed fallback.
+     * Stays false until applyColorText succeeds, and becomes false again after setMode. A
+     * recreated screen takes back the saved value in restoreState. While it is false,
+     * refreshColors ignores currentColor and uses its fixed fallback.
      */
     public boolean hasColor;
+    // Keys for the screen state kept across recreation, such as a rotation. The prefix keeps them
+    // apart from anything the base activity stores in the same bundle.
+    private static final String STATE_MODE = "hextorgb.mode";
+    private static final String STATE_INPUT = "hextorgb.input";
+    private static final String STATE_OUTPUT = "hextorgb.output";
+    private static final String STATE_COLOR = "hextorgb.color";
+    private static final String STATE_HAS_COLOR = "hextorgb.hasColor";
 
     public HexToRgbActivity() {
         // The list order fixes the left-to-right order of the sample chips built in onCreate.
@@ -280,6 +290,24 @@
         // fallback of refreshColors rather than currentColor.
         refreshColors();
         refreshModeButtons();
+        // The widgets carry no view ids, so the platform restores none of their text by itself.
+        // A recreated screen gets its mode, both texts and its color back here, after the fresh
+        // state above has been painted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen shows comes from these five values, so they are enough to rebuild
+        // it exactly, including a result that came from a sample chip rather than from typing.
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putString(STATE_INPUT, this.input.getText().toString());
+        outState.putString(STATE_OUTPUT, this.outputText.getText().toString());
+        outState.putInt(STATE_COLOR, this.currentColor);
+        outState.putBoolean(STATE_HAS_COLOR, this.hasColor);
     }
 
     public final void applyColorText(String hex) {
@@ -429,4 +457,29 @@
             this.refreshColors();
         }
     }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        // A bundle without the mode key was not written by onSaveInstanceState above, so the
+        // fresh starting state from onCreate stays.
+        if (!savedInstanceState.containsKey(STATE_MODE)) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        // Only the two modes that setMode is called with are taken back; anything else starts in
+        // mode 0.
+        this.mode = savedMode == 1 ? 1 : 0;
+        // The mode goes back before the text: refreshModeButtons reads it for the selected button
+        // and the hint, and the input watcher reads it when the text below is put back.
+        this.refreshModeButtons();
+        EditText editText = this.input;
+        editText.setText(savedInstanceState.getString(STATE_INPUT, ""));
+        editText.setSelection(editText.getText().length());
+        // The watcher may already have recomputed or cleared the result from that text. The saved
+        // values are written over it, so the screen shows exactly what it showed before.
+        TextView textView = this.outputText;
+        textView.setText(savedInstanceState.getString(STATE_OUTPUT, ""));
+        this.currentColor = savedInstanceState.getInt(STATE_COLOR, this.currentColor);
+        this.hasColor = savedInstanceState.getBoolean(STATE_HAS_COLOR, false);
+        this.refreshColors();
+    }
 }
